The pixel offset reported for the first visible item cannot be relied on to bring a list back to where it was. It is always measured vertically, so a horizontal gallery loses its sideways scroll. Item spacing and margins are ignored, and right-to-left or reversed lists are not considered. The offset can also belong to a different item than the reported first visible position.

Make the reported offset, including the one sent to scroll listeners, describe that item in the terms scrollToPosition accepts. Plain top-down lists without spacing should keep today's values, and an empty list should still report 0.

getFirstVisibleItemOffset takes getChildAt(0) and returns its top minus the top padding. The value has a natural counterpart in scrollToPosition, which passes its offset to scrollToPositionWithOffset on the layout manager. Reading a position and an offset and handing both back later should leave the list where it was. That only works if both sides measure the same thing, and at present they agree only for a vertical, top-down list with undecorated items that have no margins.

The clearest failure is the horizontal gallery sub view, which extends this class. Suppose its left padding is 16, its top padding is 8, and the first item has its left edge at -34 and its top at 8. The present lines give 8 - 8 = 0 however far the row has moved. Restoring with 0 puts the item's left edge on the padding and moves the row by 50 pixels. Measured along the scroll axis, the offset is -34 - 16 = -50, which is what the layout manager needs to rebuild that state.

Spacing causes a smaller error of the same sort in vertical lists. LinearLayoutManager places the decorated box of an item, margins included, at the requested offset, while getTop is the edge of the bare view. With no padding and an 8 pixel decoration above each item, an item resting exactly at the start has a top of 8, so the present result is 8. Feeding that back shifts the content down by 8 where there is room to move. The decorated start minus the padded start is 0, and it survives the round trip. Without spacing or margins the two formulas agree: an item 30 pixels above the padded edge yields -30 either way.

The choice of child is also loose. RecyclerView can keep a child attached that lies wholly in the padding, or one that is animating away, so index 0 need not be the item getFirstVisiblePosition reports. Pairing one item's position with another item's offset cannot restore anything. I look the view up with findViewByPosition using that very position, so the two values describe one item by construction.

For the measuring I use OrientationHelper, which comes with the same library and handles axis, padding, decorations and margins together. The alternative is to branch on orientation and choose between getLeft and getTop, but that leaves out decorations and margins, or forces me to repeat the margin arithmetic for both axes. The helper is created once in init, right after the manager, so scroll callbacks do not allocate one each time. It fixes the orientation at that moment, which suits sub views that configure their manager in createLayoutManager; whether any of them switches orientation afterwards still has to be checked.

Direction needs its own decision, because scrollToPositionWithOffset counts from the edge where layout starts. That is the far edge when a list is reversed, and also when a horizontal list runs right to left, while the two together cancel out. In those cases the offset becomes the padded end minus the item's decorated end. With a padded end of 984 and an item ending at 300 the result is 684, a large positive number, yet the correct one to hand back.

The early return on an empty child list keeps 0 for an empty list. It also keeps a call before init harmless, since there are no children then and neither the manager nor the helper is touched. If children exist but none counts as visible, the lookup finds nothing and the result is 0 as well. The refresh decorator passes this offset on, so any code that treats it as a purely vertical distance would notice the new horizontal values; that is worth checking.

A test should lay out a horizontal list, scroll it by part of an item, read position and offset, scroll elsewhere, restore, and expect the same item edge. The same round trip belongs on a vertical list with spacing, a right-to-left row and a reversed list. A plain vertical list should pin -30 for an item 30 pixels above the padded edge, and an empty list should pin 0.

@@ -10,11 +10,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SAdvancedListSubViewBase extends RecyclerViewEx implements IAdvancedListSubView {
 
     private LinearLayoutManager manager;
+    private OrientationHelper orientationHelper;
     private ScrollChangedListener scrollChangedListener;
 
     public SAdvancedListSubViewBase(Context context) {
@@ -43,20 +45,39 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The offset counts from the padded edge where layout starts, the same way
+                // getFirstVisibleItemOffset reports it.
                 manager.scrollToPositionWithOffset(position, offset);
             }
         });
     }
 
     public int getFirstVisibleItemOffset() {
-        View firstVisibleItem = getChildAt(0);
-        int firstVisibleItemOffset = 0;
-        if (firstVisibleItem != null) {
-            // The offset is the first child's top minus the top padding. A child scrolled 30 px
-            // above the padded edge gives -30, and no children gives 0.
-            firstVisibleItemOffset = firstVisibleItem.getTop() - getPaddingTop();
+        // Without children there is nothing to measure. This also covers a call before init.
+        if (getChildCount() == 0) {
+            return 0;
         }
-        return firstVisibleItemOffset;
+        // Child 0 may lie in the padding or be animating away, so the view is looked up by the
+        // position that is reported together with this offset.
+        View firstVisibleItem = manager.findViewByPosition(getFirstVisiblePosition());
+        if (firstVisibleItem == null) {
+            return 0;
+        }
+        // Measured along the scroll axis, with item decorations and margins included. An item
+        // scrolled 30 px beyond the padded start edge gives -30.
+        if (isLaidOutFromEnd()) {
+            return orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(firstVisibleItem);
+        }
+        return orientationHelper.getDecoratedStart(firstVisibleItem)
+                - orientationHelper.getStartAfterPadding();
+    }
+
+    private boolean isLaidOutFromEnd() {
+        // Right-to-left only flips horizontal lists, and a reversed layout flips them back.
+        boolean rightToLeft = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
     }
 
     @Override
@@ -83,6 +104,7 @@
     @Override
     public void init() {
         manager = createLayoutManager();
+        orientationHelper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
         setLayoutManager(manager);
         setFocusable(false);
         addOnScrollListener(new OnScrollListener() {
